Scene 25 has lines that ask the child to do something and separate hint lines for when the child gets stuck, but nothing says which hint belongs to which request. Scene code has to hard-code that pairing, where it can easily drift from the voice list. Given the clip key of a request, callers should be able to get the matching hint's clip key, or nothing when there is none.

The class does one thing today: its constructor fills data with a flat array of voice entries. The first entry, s_scene25_6_bigs, carries the tag "game", but its tag only says what kind of line it is. It does not say which hint to play if the child does not react. A caller that has just played that clip must therefore already know that s_scene25_8_yangyang is the one to follow, and that knowledge sits outside the voice list, where a renumbered clip can leave it stale.

I keep the pairing in this class as a small private table, STEP_HINTS, with one row per step of the scene: the hint key first, then the request keys it helps with. A public static method, hintFor, searches the rows and returns the first element of the one that matches. The obvious alternative is to derive the hint from the order of the entries, by taking the next hint-tagged one after the request. That would make the order of the array carry meaning, so inserting or moving a clip could silently change which hint is played. Putting the hint key into a spare slot of the four-field array is also possible, but the base class or its consumers probably give those slots a meaning, so I leave them alone.

The rows do not all have the same length. Three steps have two request lines each, while the chip step has only s_scene25_24_bigs ahead of its hint s_scene25_25_yangyang. The inner loop runs from index 1 to the length of the row, so both shapes work without padding. Because it starts at 1, a hint key passed in does not match itself and gives null, and so does a narration key or any other unknown key. The comparison is called on the table's string, so a null argument also ends in null instead of an exception. Null is the plain answer for "no hint", and the method's comment says so.

For example, a caller holding "s_scene25_6_bigs" gets no help from the present class beyond the entry itself. With the table, hintFor("s_scene25_6_bigs") and hintFor("s_scene25_7_yangyang") both return "s_scene25_8_yangyang", and hintFor("s_scene25_8_yangyang") returns null. The method is static because it reads only the table, so nobody has to build the whole array to ask the question. The constructor and the contents of data stay as they are.

The keys now stand in two places in one file, which is the cost of this approach. A test should pin all seven request keys to their four hints, and check null for a hint key and for an unknown key. It should also confirm that each key in the table belongs to an entry in data, if the base class exposes the key, which still has to be checked.

@@ -9,6 +9,17 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/*
+	 * One row per step of the scene: the hint clip first, then the game lines it helps with.
+	 * Keep the keys in line with the entries below.
+	 */
+	private static final String[][] STEP_HINTS = {
+		{ "s_scene25_8_yangyang", "s_scene25_6_bigs", "s_scene25_7_yangyang" },
+		{ "s_scene25_13_yangyang", "s_scene25_11_bigs", "s_scene25_12_yangyang" },
+		{ "s_scene25_20_yangyang", "s_scene25_18_smalls", "s_scene25_19_yangyang" },
+		{ "s_scene25_25_yangyang", "s_scene25_24_bigs" },
+	};
 
 	public VoiceInfo() {
 		data = new JadeVoiceInfo[] {
@@ -86,4 +97,21 @@
 		};
 	}
 
+	/**
+	 * Finds the hint to play when the child does not react to a game line.
+	 *
+	 * @param gameKey clip key of the game line
+	 * @return clip key of the matching hint, or null if the key is not a game line with a hint
+	 */
+	public static String hintFor(String gameKey) {
+		for (String[] step : STEP_HINTS) {
+			for (int i = 1; i < step.length; i++) {
+				if (step[i].equals(gameKey)) {
+					return step[0];
+				}
+			}
+		}
+		return null;
+	}
+
 }
